The tools screen can only ever receive the complete catalogue. The display, audio, network, image and video tools arrive as one flat list, and a screen that wants just the audio tools has to know which positions they occupy. Let a caller of getToolList ask for one of those five sections and receive only its tools, in the usual order and with unchanged ids. Calls that name no section must keep getting all fourteen tools. When requests follow each other quickly, only the latest may publish, so the list always matches the last choice.

getToolList takes only a Context, builds the whole catalogue on Dispatchers.IO and posts it to toolList inside an Event. The header comment describes eight display tools, three audio tools, one network ping, one image conversion and one video-to-images tool. That grouping never reaches an observer, because the value posted is a plain ArrayList of Tool in which nothing marks where one section ends and the next begins.

A screen that wants a single section therefore has to hard-code positions taken from this class. That knowledge belongs here, next to the code that assigns the ids. I want the caller to name a section and let the ViewModel decide which tools belong to it.

I add a nested enum, ToolCategory, with DISPLAY, AUDIO, NETWORK, IMAGE and VIDEO. Each constant carries the range of toolId values it covers. The ranges follow from the counts in the header and from ids that start at 0: 0..7, 8..10, 11..11, 12..12 and 13..13. getToolList gains a second parameter, category, which is nullable and defaults to null, meaning the full catalogue.

One alternative is a category property on Tool itself. That would be tidy, but Tool comes from the theme module and is probably used elsewhere, so I would be widening a shared entity for the sake of one screen. Another is to skip building the sections that were not requested. That saves a handful of small objects and would wrap most of the builder in conditions. Filtering the finished list leaves the assembly as it is and keeps the rule in one place.

I filter on toolId rather than on position. The two are equal in the full list, but toolId is the stable identity: the comment at the first entry says that ToolsAdapter stores each tool's visited flag under "isChecked_" plus toolId. A narrowed list must not renumber its entries, or a tool would pick up another tool's flag. The filter copies references to the same Tool objects into a new ArrayList, so ids and relative order both survive.

Take a request for AUDIO. Today there is no way to express it, and a call posts 14 entries with ids 0 to 13. With the new parameter the filter keeps the entries whose toolId lies in 8..10, so the Event holds three tools with ids 8, 9 and 10 at positions 0, 1 and 2. A request for VIDEO gives one tool with id 13 at position 0. A call without a category takes the null branch and posts the same 14 entries as before.

Those examples also show the one new thing a consumer has to respect: in a narrowed list, toolId and position differ. Any click handling that opens a tool by adapter position instead of by toolId would open the wrong one. That still has to be checked before a screen starts passing a category. It cannot affect current behaviour, since ToolsFragment calls getToolList with only a context and so still receives the full list. I reword the comments that equate id and index so that they speak of the full list.

Choosing a section also makes ordering between requests matter. Each call launches its own coroutine, and two builds on the IO dispatcher can finish in either order. While every call produces an equivalent list, that is harmless. Once one call asks for DISPLAY and the next for AUDIO, a late DISPLAY result could replace the AUDIO list the user chose last. I keep the running Job in toolListJob and cancel it before launching the next one. The builder does not suspend, so a cancelled build may still run to its end, but withContext then throws CancellationException instead of returning the list, and postValue is never reached.

This does change one detail for existing callers: two calls in quick succession may now produce one post instead of two. The comment above postValue already says that posts can collapse into the latest value, so an observer cannot rely on seeing every one of them. The cancel call sits inside the null check on context, so a call with a null context still does nothing at all and does not disturb a request in progress. toolListJob is a plain field without synchronisation, which is enough as long as getToolList is called from the main thread, as a fragment normally does.

For compatibility, the default value keeps Kotlin calls with one argument compiling. A default alone would remove the one-argument method from the bytecode, so a Java caller, if there is one, would break. @JvmOverloads keeps that signature at the cost of one line.

The weak point is that the ranges are maintained by hand. A tool appended with id 14 would show up in the full list but in no section until a range includes it. The class already asks for the same care with ids, since the comment at the fourth display entry says that an insertion means renumbering every later toolId. I extend that comment to mention the ranges, and the enum's own documentation states that they must follow one another without gaps and cover every entry.

A test should pin that contract down first: joined in declaration order, the toolIds of all categories should equal the toolId values of the full list. Next, each category should post exactly the entries in its range, with ids and order intact, and a call without a category should post all 14. A last case should issue two requests with different categories before the first can resume on the main dispatcher, and check that only the second one's list is posted. A null context passed while a request is running should leave that request's result intact.

@@ -2,7 +2,8 @@
  * Assembles a fixed catalogue of fourteen tools and publishes it through toolList: eight display
  * tools, three audio tools, one network ping, one image conversion and one video-to-images.
  * getToolList builds the list on the IO dispatcher inside viewModelScope, then posts it wrapped in
- * an Event, so observers of toolList receive it on the main thread. Each Tool gets a sequential
+ * an Event, so observers of toolList receive it on the main thread. A caller may ask for a single
+ * ToolCategory, in which case only that section is posted. Each Tool gets a sequential
  * toolId from 0 to 13, plus title, description and icon resource ids. Titles and descriptions come
  * from the feature modules' R classes, while every icon comes from this module's R.
  */
@@ -16,6 +17,7 @@
 import com.module.theme.entity.Tool
 import com.module.theme.util.livedata.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,21 +30,32 @@
 
     /**
      * Created lazily on first access and starts with no value, so an observer sees nothing until
-     * getToolList has finished at least once. Each call posts a new Event holding a newly built
-     * list.
+     * getToolList has finished at least once. Each call that is not overtaken by a later one posts
+     * a new Event holding a newly built list, either the full catalogue or a single section of it.
      */
     val toolList: MutableLiveData<Event<ArrayList<Tool>>> by lazy { MutableLiveData<Event<ArrayList<Tool>>>() }
 
     /**
+     * The most recent request started by getToolList, or null before the first one.
+     */
+    private var toolListJob: Job? = null
+
+    /**
      * 获取工具列表集合
-     */
-    fun getToolList(context: Context?) {
-        // With a null context nothing is launched or posted, so toolList keeps whatever value it
-        // already had.
+     *
+     * @param category the section of the catalogue to post, or null for all the tools
+     */
+    @JvmOverloads
+    fun getToolList(context: Context?, category: ToolCategory? = null) {
+        // With a null context nothing is cancelled, launched or posted, so toolList keeps whatever
+        // value it already had.
         if (context != null) {
+            // Only the latest request may post. Otherwise an earlier build that finishes late could
+            // replace the section that was asked for after it.
+            toolListJob?.cancel()
             // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared and
             // no post happens after that.
-            viewModelScope.launch {
+            toolListJob = viewModelScope.launch {
                 // The list is built off the main thread, and the block's last expression, the
                 // finished list, becomes the value returned here.
                 val toolList = withContext(Dispatchers.IO) {
@@ -52,8 +65,9 @@
 
                     //显示部件
                     val toolDisplay1 = Tool()
-                    // toolId equals the entry's index in the flat list; ToolsAdapter keeps each
-                    // tool's visited flag under "isChecked_" + toolId.
+                    // toolId equals the entry's index in the full list, though not in a list
+                    // narrowed to one category; ToolsAdapter keeps each tool's visited flag under
+                    // "isChecked_" + toolId.
                     toolDisplay1.toolId = 0
                     // Display tools take their strings from the display module's resources and
                     // their icons from this module's mipmaps.
@@ -83,7 +97,8 @@
 
                     val toolDisplay4 = Tool()
                     // The order of the add calls decides list order. Inserting a tool anywhere
-                    // means renumbering every later toolId so that id and index stay equal.
+                    // means renumbering every later toolId so that id and index stay equal, and
+                    // moving the ToolCategory ranges along with them.
                     toolDisplay4.toolId = 3
                     toolDisplay4.toolTitleResId = com.module.display.R.string.screen_multi_touch
                     toolDisplay4.toolDescResId =
@@ -189,9 +204,14 @@
                     VideoToImageTool.toolIconResId = R.mipmap.ic_video_to_imgs
                     toolList.add(VideoToImageTool)
 
-                    // This becomes the withContext result: 14 entries whose toolId values 0 to 13
-                    // match their positions.
-                    toolList
+                    // The full list has 14 entries whose toolId values 0 to 13 match their
+                    // positions. With a category, only the entries in its range become the
+                    // withContext result; they keep their order and their toolId values.
+                    if (category == null) {
+                        toolList
+                    } else {
+                        toolList.filterTo(arrayListOf<Tool>()) { it.toolId in category.toolIds }
+                    }
                 }
                 // postValue hands the Event to the main thread. If several calls post before it
                 // runs, only the latest value reaches observers.
@@ -200,4 +220,26 @@
         }
     }
 
+    /**
+     * The sections of the catalogue, in list order. toolIds holds the toolId values that belong to
+     * a section. The ranges must follow one another without gaps and cover every entry that
+     * getToolList builds; a tool outside all of them appears only in the full list.
+     */
+    enum class ToolCategory(val toolIds: IntRange) {
+        //显示部件
+        DISPLAY(0..7),
+
+        //音频部件
+        AUDIO(8..10),
+
+        //测试部件
+        NETWORK(11..11),
+
+        //图片部件
+        IMAGE(12..12),
+
+        //视频部件
+        VIDEO(13..13)
+    }
+
 }
